The store builds its lookup keys and running numbers by hand in several places. Record keys, inbox keys, the record-number counter and the message-number counter each repeat the same string concatenation or read-increment-write steps, and inbox lists are created differently from information-line lists. If any of these copies drifts, a record or inbox filed in one place may no longer be found from another. The keying and numbering should be defined once and shared. Every reference number, message number, key and error text must stay exactly as it is today.

TracingStore keeps four maps that the three services share. RECORDS and INBOXES hold the records and inbox message lists. LAST_NUMBERS and LAST_MESSAGES hold the last number handed out per station-and-airline and per inbox. The keys into these maps are plain concatenations. A record is filed under station + airline + number, the reference counter under station + airline, and an inbox and its message counter under station + area + airline. Each of those expressions is written out again wherever it is needed.

Counting the copies: `file` builds the record key twice, once to remove the old entry and once to put the new one, and it builds the counter key twice. `record` rebuilds the record key from a RecordReference's station code, airline code and reference number. `deliver` builds the inbox key into a local. `messages` builds it twice more for the get and the put, and `inboxes` builds it again inside its loop. None of these is wrong today. But the correctness of lookups depends entirely on every copy agreeing on the order of the parts, and nothing in the code ties them together.

The two counters repeat the same three lines. Each reads the Integer, treats null as "start at 1" or otherwise adds one, and writes the result back. `file` does this for reference numbers and `deliver` does it for message numbers. The lazy creation of a list also comes in two shapes. `lines` already uses `computeIfAbsent`, while `messages` still spells out the get, the null check, the new list and the put.

I plan two small private helpers placed right after the constructor. `key(String... parts)` appends the parts in order into a StringBuilder and returns the result. `next(Map<String, Integer> counters, String key)` returns `counters.merge(key, 1, Integer::sum)`. For an absent key, merge stores 1 and returns 1. For a present key, it stores and returns the old value plus one. That is exactly the current `last == null ? 1 : last + 1` followed by the put, but as a single call.

With those helpers in place, `file` removes the old entry under `key(record.station, record.airline, record.number)`. It takes its number from `next(LAST_NUMBERS, key(station, airline))` and files the record under `key(station, airline, record.number)`. `record` computes `named` with `key` from the three reference fields. `deliver` takes its number in a single line, `next(LAST_MESSAGES, key(station, area, airline))`, and its `inbox` local is dropped. `messages` returns `INBOXES.computeIfAbsent(...)` with the same key, which matches the style of `lines`. `inboxes` looks up its area with the same key as well.

I also considered a small value class as the map key, holding station, airline and number or area with proper equality. That would be sturdier, but it changes how the maps are keyed. The message text "No record " + named in `record` relies on the concatenated string. A helper that returns the same string keeps that text identical and leaves every key byte for byte as it is.

The null cases need care. On a record's first filing, `create` calls `file` with a record whose station, airline and number are all still null. Today `record.station + record.airline + record.number` produces "nullnullnull", and removing that key is a harmless no-op. StringBuilder.append(String) also appends "null" for a null argument, so `key` gives the same "nullnullnull" and the same no-op. Likewise, a RecordReference missing its station code today produces a message like "No record nullBA00001", and the new `named` yields exactly that string.

Here is a worked example. Creating the first DELAYED record for station LHR and airline BA currently reads LAST_NUMBERS under "LHRBA", finds null, stores 1, formats "00001" and files the record under "LHRBA00001". Under the new lines, merge on an empty "LHRBA" stores and returns 1, the format gives "00001", and the key is again "LHRBA00001". A second create at the same place gives 2, "00002" and "LHRBA00002" both before and after.

For inboxes, take two deliveries to station LHR, area AA and airline BA. Today the first one stores 1 under "LHRAABA" and appends Message 1, and the second appends Message 2. The new `next` gives 1 and then 2 under "LHRAABA". The list comes from `computeIfAbsent` on "LHRAABA", which creates the list once and then returns the same live list. So `inboxes("LHR", "BA")` still finds area "AA" with both messages, in arrival order.

One subtlety concerns `messages`. Its contract is that it returns the live list and registers an empty one when absent. Callers append to that list directly, and the inbox service reads it through `Collections.singletonMap`. `computeIfAbsent` keeps both properties: it puts the new list into INBOXES before returning it. `inboxes` still skips empty lists, so an inbox that was only asked for and never written to stays out of its result, just as now. I name the lambda parameter `inbox` to avoid reading confusingly next to the new `key` method. `lines` already calls its parameter `key` and stays as it is.

Nothing visible to callers changes. `file`, `record`, `deliver`, `messages` and `inboxes` keep their signatures, and both helpers are private. The services call `TracingStore.create`, `file`, `record`, `deliver` and `messages` exactly as they do now and get the same records, numbers and lists back. The class comment says callers hold the store's monitor around each operation. merge and computeIfAbsent on these plain maps are therefore used under the same single-threaded access as the old get-and-put pairs.

A test should pin down the numbering and the keys. Two creates at one station and airline should give "00001" and "00002", and a create at a different station should start again at "00001". Re-filing a record through `file` should make its old reference fail with "No record ...", while the new reference finds it. Two deliveries to one inbox should carry numbers 1 and 2. `messages` should return the same list instance on repeated calls. `inboxes` should list an area only once it holds a message.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * The key under which the store files a record, an inbox or a counter: the parts run together, in order.
+     */
+    private static String key(String... parts)
+    {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts)
+        {
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The next number of the counter of the key (1 for a counter not yet used), which the counter now holds.
+     */
+    private static int next(Map<String, Integer> counters, String key)
+    {
+        return counters.merge(key, 1, Integer::sum);
+    }
+
+    /**
      * A new open record of the type at the station and airline, under the next reference number there.
      */
     public static Record create(String type, String station, String airline)
@@ -110,14 +131,12 @@
      */
     public static void file(Record record, String station, String airline)
     {
-        RECORDS.remove(record.station + record.airline + record.number);
-        Integer last = LAST_NUMBERS.get(station + airline);
-        int next = last == null ? 1 : last + 1;
-        LAST_NUMBERS.put(station + airline, next);
+        RECORDS.remove(key(record.station, record.airline, record.number));
+        int next = next(LAST_NUMBERS, key(station, airline));
         record.station = station;
         record.airline = airline;
         record.number = String.format("%05d", next);
-        RECORDS.put(station + airline + record.number, record);
+        RECORDS.put(key(station, airline, record.number), record);
     }
 
     /**
@@ -131,7 +150,7 @@
         {
             throw new IllegalArgumentException("The request names no record");
         }
-        String named = reference.getStationCode() + reference.getAirlineCode() + reference.getReferenceNumber();
+        String named = key(reference.getStationCode(), reference.getAirlineCode(), reference.getReferenceNumber());
         Record record = RECORDS.get(named);
         if (record == null)
         {
@@ -518,10 +537,7 @@
      */
     public static void deliver(String station, String area, String airline, String text, List<XmlObject> recordIds)
     {
-        String inbox = station + area + airline;
-        Integer last = LAST_MESSAGES.get(inbox);
-        int number = last == null ? 1 : last + 1;
-        LAST_MESSAGES.put(inbox, number);
+        int number = next(LAST_MESSAGES, key(station, area, airline));
         messages(station, area, airline).add(new Message(number, LocalDate.now().getDayOfWeek().getValue(), text, recordIds));
     }
 
@@ -538,13 +554,7 @@
      */
     public static List<Message> messages(String station, String area, String airline)
     {
-        List<Message> messages = INBOXES.get(station + area + airline);
-        if (messages == null)
-        {
-            messages = new ArrayList<Message>();
-            INBOXES.put(station + area + airline, messages);
-        }
-        return messages;
+        return INBOXES.computeIfAbsent(key(station, area, airline), inbox -> new ArrayList<Message>());
     }
 
     /**
@@ -557,7 +567,7 @@
         for (int i = 1; i <= InboxAreaType.Enum.table.lastInt(); i++)
         {
             String area = InboxAreaType.Enum.forInt(i).toString();
-            List<Message> messages = INBOXES.get(station + area + airline);
+            List<Message> messages = INBOXES.get(key(station, area, airline));
             if (messages != null && !messages.isEmpty())
             {
                 inboxes.put(area, messages);
